The holdings line in the spot robot list mixes two measures. A robot with no quote amount invested shows its current base plus quote position, while one with quote invested, or with no ext data, shows its holding cost, so neighbouring rows can't be compared. The screen that creates the list should be able to choose: the present mixed behaviour, position wherever ext data allows it, or holding cost on every row. For a robot with quote invested, the position must count that amount. Screens that choose nothing must look as they do now.

The holdings line is made of two texts, a label in priceText and a value in symbolText, and the adapter alone decides what they hold. The decision depends on the robot's ext data: no invested quote amount leads to the current position, a present and non-zero one leads to holding cost, and a missing ext also leads to holding cost. The screen that owns the list has no say in it.

That rule is reasonable for a single row but awkward for a list. Two robots on the same pair can sit next to each other with one reading as base plus quote amounts and the other as a single cost figure in quote units. The label tells the user which is which, yet the two values don't compare. The need is for one choice that covers the whole list, made by whoever builds it.

The position code is nearly ready for this already. Inside the position branch there is a second check on unqty2 whose else arm subtracts the cost of the held qty from the invested quote amount. Since the outer condition only lets an empty or zero unqty2 through, that arm can never run today. The arithmetic for a robot with quote invested exists, and what is missing is a way to reach it.

I make the choice an extra constructor parameter at the end of the list, defaulting to the present rule. MarketStrategyFragment builds the adapter with five positional arguments ending in the listener, so that call keeps compiling and keeps the mixed display. The mode is fixed for the life of the adapter, which suits a screen that knows what it wants when it builds the list.

I prefer an enum to a boolean because there are three outcomes rather than two. A flag for always showing the position would leave no way to ask for cost on every row, and a pair of flags would allow a contradictory combination. AUTO, POSITION and COST each name one complete rule, and the call site reads clearly. The enum sits next to PositionListener, since both belong to the adapter's contract with its screen.

Another route is to let the user tap the holdings line to switch it. That needs state that survives row recycling and data refreshes, plus a decision on whether one tap affects one row or all of them. It is a larger behaviour with more ways to go wrong, and it doesn't answer the comparison problem unless it applies to the whole list anyway. A choice made at construction is the smaller and more predictable step.

For COST I test the mode before looking at ext, so the row goes straight to the holding cost and never parses the JSON. This has a useful side effect: a malformed ext can't disturb a row in that mode, because nothing in it is read. In the other two modes the ext test is the same as before, and parsing still happens inside the same try block.

For POSITION I let the mode satisfy the outer condition ahead of the unqty2 checks. A robot whose ext is empty still falls through to holding cost, because without ext there is no qty, no average price and no invest map to build a position from. Showing a zero position there would be a false statement about the robot, so the cost is the honest fallback, and I say so in the comments on the enum.

Once both cases of the quote side can occur, I want them to be one formula. The starting amount is "0" when unqty2 is empty or numerically zero and unqty2 itself otherwise, and the cost of the held qty is subtracted from it. I keep the numeric zero test rather than parsing unqty2 directly, so that a value such as "0.00" still starts from plain "0" and the resulting string is the same one that is handed on now.

Take a robot with qty "0.5", avg_price "100", an invested quote amount of "100" and no invested base. Today the outer condition is false, so the row shows the holding cost label and item.cost. With AUTO it still does. With POSITION the base side is "0.5" and the quote side is 100 minus 50.0, which is "50.0" before it is scaled for display.

Now take a robot with an invested base of "1", the same qty and avg_price, and no invested quote. Today it shows the position, with "1.5" on the base side and "-50.0" on the quote side before scaling. AUTO and POSITION both give exactly that. COST gives the holding cost label with the quote name and the formatted item.cost instead. I assume the cost field is probably filled for such robots too, and that should be checked before a screen opts in.

Holding cost is now wanted in two places under more conditions, and the present code spells the same two assignments out in both. I gather them into a small local function in bindItem, which can use the binding, the item, the quote name and the price digits without passing them around. The failure path stays as it is: if ext can't be read in AUTO or POSITION, the stack trace is printed and the two texts are not touched.

A test should pin the default first: with no mode given, quote invested shows cost, none invested shows position, and an empty ext shows cost. Then POSITION should give "50.0" as the unscaled quote side for the first robot and fall back to cost on an empty ext. COST should show cost for the second robot, and also for one whose ext is not valid JSON. An invested quote of "0.00" is worth a case as well, since it must count as nothing invested in AUTO.

@@ -2,8 +2,10 @@
  * Binds one row per spot robot running on a single exchange/symbol pair, showing its strategy
  * name, total and seven-day profit rates, and a holdings line. The holdings line comes from the
  * robot's ext JSON together with ExchangeDataCenter lookups for the symbol's asset names and digit
- * counts. When ext has no invested quote amount, the row shows the current base plus quote
- * position. Otherwise it shows the holding cost. Tapping the detail view passes the row's item to
+ * counts. By default, when ext has no invested quote amount, the row shows the current base plus
+ * quote position, and otherwise it shows the holding cost. HoldingsMode lets the screen that
+ * creates the adapter ask for one of the two throughout the list instead; a row without ext has no
+ * position to show and keeps the holding cost. Tapping the detail view passes the row's item to
  * PositionListener.
  */
 package com.elmevex.royalq.ui.strategy.adapter
@@ -29,7 +31,9 @@
     private val exchange: String,
     private val symbol: String,
     private val list: ArrayList<Talvivel.SymbolRobotDetail>,
-    val listener: PositionListener
+    val listener: PositionListener,
+    // Applies to every row. The default picks position or holding cost per robot.
+    private val holdingsMode: HoldingsMode = HoldingsMode.AUTO
 ) : BaseAdapter<ItemSpotRobotPositionBinding, Talvivel.SymbolRobotDetail>(mContext, list) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSpotRobotPositionBinding {
@@ -59,7 +63,15 @@
         // the lookup returns null.
         val baseAcc0 = baseAcc?.uppercase()
         val quoteAcc0 = quoteAcc?.uppercase()
-        if(!item.ext.isNullOrEmpty()){
+
+        // Shows the holding cost in quote units, with the quote name in the label.
+        fun bindHoldingCost() {
+            binding.priceText.text = mContext.getString(R.string.signal_strategy_holding_cost) + "(${quoteAcc0})"
+            binding.symbolText.text = NumberUtil.formatNumber(item.cost.toString(), priceDigit)
+        }
+
+        // COST needs nothing from ext, so it is not parsed in that mode.
+        if(holdingsMode != HoldingsMode.COST && !item.ext.isNullOrEmpty()){
             try{
                 val gson = Gson()
                 // Parsing errors, wrong casts and bad numbers below all land in the catch block.
@@ -73,7 +85,11 @@
                 val investMap = extMap?.get("invest") as Map<String?, Any?>?
                 val unqty2 = investMap?.get(quoteAcc0) as String?//投入的计价币
                 val unqty1 = investMap?.get(baseAcc0) as String?//投入的基础币
-                if(unqty2.isNullOrEmpty() || unqty2.toDouble() == 0.0){
+                // POSITION shows the position even when quote is invested; AUTO only shows it when
+                // the invested quote amount is missing or zero.
+                val showPosition = holdingsMode == HoldingsMode.POSITION ||
+                    unqty2.isNullOrEmpty() || unqty2.toDouble() == 0.0
+                if(showPosition){
                     // The base position is the invested base plus the held qty. With invest base
                     // "1" and qty "0.5" it is "1.5"; with no invested base it is just qty, or "0".
                     var mPositionBaseAsset: String
@@ -85,14 +101,11 @@
                     if(mPositionBaseAsset.isEmpty()){
                         mPositionBaseAsset = "0"
                     }
-                    var mPositionQuoteAsset = "0";
-                    if(unqty2.isNullOrEmpty() || unqty2.toDouble() == 0.0){
-                        // The quote side is the negative cost of the held qty. With qty "0.5" and
-                        // avg_price "100" this gives "-50".
-                        mPositionQuoteAsset =BigDecimal("0").subtract(BigDecimal(qty?:"0").multiply(BigDecimal(avgPrice?:"0"))).toPlainString()
-                    }else{
-                        mPositionQuoteAsset = BigDecimal(unqty2).subtract(BigDecimal(qty?:"0").multiply(BigDecimal(avgPrice?:"0"))).toPlainString()
-                    }
+                    // The quote side is the invested quote less the cost of the held qty. With qty
+                    // "0.5" and avg_price "100" this gives "-50.0" when no quote is invested, and
+                    // "50.0" when "100" is invested, which only POSITION lets through to here.
+                    val investedQuote = if(unqty2.isNullOrEmpty() || unqty2.toDouble() == 0.0) "0" else unqty2
+                    var mPositionQuoteAsset = BigDecimal(investedQuote).subtract(BigDecimal(qty?:"0").multiply(BigDecimal(avgPrice?:"0"))).toPlainString()
                     if(mPositionQuoteAsset.isEmpty()){
                         mPositionQuoteAsset = "0"
                     }
@@ -102,19 +115,18 @@
                     // its price digits, for example "1.5 BASE + -50 QUOTE".
                     binding.symbolText.text = "${NumberUtil.formatScaled(mPositionBaseAsset, qtyDigit)} ${baseAcc0} + ${NumberUtil.formatScaled(mPositionQuoteAsset, priceDigit)} ${quoteAcc0}"
                 }else{
-                    // An invested quote amount that is present and non-zero switches the row to
-                    // show holding cost, in quote units.
-                    binding.priceText.text = mContext.getString(R.string.signal_strategy_holding_cost) + "(${quoteAcc0})"
-                    binding.symbolText.text = NumberUtil.formatNumber(item.cost.toString(), priceDigit)
+                    // In AUTO, an invested quote amount that is present and non-zero switches the
+                    // row to show holding cost.
+                    bindHoldingCost()
                 }
             }catch (e:Exception){
                 // On failure the price and symbol texts are left as they were before this bind.
                 e.printStackTrace()
             }
         }else{
-            // Without ext, holding cost is shown the same way as in the non-zero invest case.
-            binding.priceText.text = mContext.getString(R.string.signal_strategy_holding_cost) + "(${quoteAcc0})"
-            binding.symbolText.text = NumberUtil.formatNumber(item.cost.toString(), priceDigit)
+            // Either COST was asked for, or there is no ext to work out a position from. Holding
+            // cost is shown the same way as in the non-zero invest case.
+            bindHoldingCost()
         }
 
         // Passes the whole item for this row to the listener.
@@ -123,6 +135,22 @@
         }
     }
 
+    /**
+     * What the holdings line of the rows shows.
+     */
+    enum class HoldingsMode {
+        // Current position for a robot whose ext has no invested quote amount, holding cost for
+        // all others.
+        AUTO,
+
+        // Current position for every robot with ext, counting any invested quote amount into the
+        // quote side. A robot without ext still shows its holding cost.
+        POSITION,
+
+        // Holding cost for every robot, whatever ext holds.
+        COST
+    }
+
     interface PositionListener {
         fun onItemClick(item: Talvivel.SymbolRobotDetail)
     }
